Every time the Society node changes, the member list screen builds a brand-new adapter and reattaches it to the ListView. This repeats setup work and throws the user back to the top of the list on each update. The list should stay in place and simply show the new rows.

Right now onDataChange clears the shared `list`, refills it from the snapshot, then builds a new `Society_Adapter` over that same `list` and passes it to `mListview.setAdapter`. The list object never changes; only its contents do. Yet the adapter is rebuilt on every callback. The only thing that really changes between callbacks is the data, but the adapter setup is repeated each time. Calling `setAdapter` again also resets the ListView, so anyone scrolled down the member list lands back at the top whenever another device writes to the node.

I'd rather build the adapter once in onCreate, right after `list` is created, and hold it in a field. onDataChange then only refills the list and calls `notifyDataSetChanged`. I'm not keeping a local adapter captured by the anonymous listener, because a field sits next to `list` and shows that the two are paired. This works only if `Society_Adapter` keeps a reference to the list it is given instead of copying it. The constructor signature (context, layout, list) suggests it is probably an ArrayAdapter, which holds the list it is passed. That still has to be checked before relying on it.

Take a node with 3 children that grows to 4. Today the first snapshot gives an adapter with 3 rows, and the second gives a fresh adapter with 4 rows and a scroll reset. With the change there is one adapter throughout, showing 3 rows and then 4, and the scroll position is kept. Before any snapshot arrives, the ListView today has no adapter, while now it has an empty one. Both show 0 rows, so the member-list test that counts rows in `R.id.lv` still sees the same counts. onCancelled leaves the list untouched either way, so earlier rows stay visible. The Javadoc on `list` says it is shared with the adapter "built there", which stops being true, so I reword it to say where the adapter is now built.

A test should push two successive snapshots through the listener. It should then assert that the row count follows the second one and that the ListView still has the same adapter instance.

@@ -34,9 +34,10 @@
 
     ListView mListview;
     /**
-     * Filled only inside onDataChange and shared with the adapter built there.
+     * Filled only inside onDataChange and shared with the adapter built once in onCreate.
      */
     List<Class_Add_society> list;
+    Society_Adapter adapter;
 
 
 
@@ -47,6 +48,10 @@
 
         mListview=findViewById(R.id.lv);
         list=new ArrayList<>();
+        // One adapter over the shared list for the activity's lifetime; onDataChange only refills
+        // the list and tells the adapter to redraw.
+        adapter = new Society_Adapter(this, R.layout.societlistviewlayout, list);
+        mListview.setAdapter(adapter);
 
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("Please wait loading Member");
@@ -71,8 +76,9 @@
                     Class_Add_society classAddSociety = postSnapshot.getValue(Class_Add_society.class);
                     list.add(classAddSociety);
                 }
-                Society_Adapter adapter = new Society_Adapter(Society_List.this, R.layout.societlistviewlayout, list);
-                mListview.setAdapter(adapter);
+                // The adapter reads the same list, so a refresh is enough and the ListView keeps its
+                // scroll position instead of jumping back to the top.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
